The QA override file (qaTestingConfigs.txt) can only switch things on or off. SUtils reads a KEY=value line solely as a boolean, so a tester cannot use the same file to supply a number, such as a delay or a count, or a piece of text, such as a test referrer string. Anything that is not "true" or "1" simply reads as false. Testers should be able to read such a line back as text or as a whole number, with a caller-chosen default when the file or key is missing or the number is malformed. Existing boolean lookups must behave exactly as they do now.

Today getOverriddenSettingBoolean opens the given file with a BufferedReader and walks it line by line. On each line it looks for the first '='. If that '=' is not at position 0 and the trimmed text before it equals the key, it trims the text after it and returns true when that text is "true" (any case) or "1". The first matching line decides the result. If no line matches, or the file cannot be opened or read, the IOException is swallowed and the method returns false. The reader is closed in a finally block either way.

The game calls it with the INSTALL_REFERRER_TEST key, against qaTestingConfigs.txt under two different base paths. So the override file already serves as the channel through which QA steers behaviour on a device. The gap is that the value is thrown away once it has been compared with "true" and "1". A line like "REFERRER_DELAY = 30" is found and trimmed to "30", and then the method answers false. A caller that wants the 30 has no way to get it except to write a second parser for the same file format.

The cleanest fix is to keep one parser and put several typed readers on top of it. The existing loop already has exactly the lookup logic I want: first '=', a non-empty key, trimmed comparison, first match wins, and errors count as absent. I turn that loop into a private helper, readOverriddenSetting, which returns the trimmed value string, or null when nothing is found. Inside the loop, the line that computed the value and compared it becomes a plain return of line.substring(eq + 1).trim(). The final return false becomes return null. Everything else in the loop, the catch and the finally stays as it is, so the close-on-every-path handling is not duplicated.

getOverriddenSettingBoolean then becomes a thin wrapper. It asks the helper for the value, returns false on null, and otherwise applies the same equalsIgnoreCase("true") or equals("1") test as before. Its signature and name do not change, so both INSTALL_REFERRER_TEST lookups compile and get the same answers. I also note in its comment that only the first line naming the key counts. That was already true, and it matters more now that values carry content.

Two public readers sit beside it. getOverriddenSettingString returns the trimmed value, or the caller's default when the helper returns null. getOverriddenSettingInt parses the value with Integer.parseInt. It returns the default when the value is absent, and also when parsing throws NumberFormatException. Silently falling back there matches the spirit of the boolean reader, which never throws at the caller for a missing or unreadable file. A typo in a QA file should not crash the game at startup.

I considered a single generic method that takes a parser or a type token. That is more machinery than this small utility class uses anywhere else. The file's own style is plain static methods with explicit overloads, as getPreferenceString and the two setPreference variants show. Named, typed readers fit that. I also considered having callers use getOverriddenSettingString and parse the result themselves. But every caller would then repeat the same null check and NumberFormatException handling, so the int reader earns its place.

I keep the helper private rather than public. Returning null is an internal convention. Public callers get an explicit default, like getPreferenceString(key, def, prefs) does for preferences, which keeps the API consistent with the rest of the class.

Some edge cases are worth pinning down. A line "KEY=" has its '=' at a position above 0, and its trimmed key matches. So the helper returns "", the string reader returns "" rather than the default, the int reader falls back to the default because parseInt("") throws, and the boolean reader returns false as before. A line "=5" never matches, because eq must be greater than 0. A value containing another '=' keeps everything after the first '=', because substring(eq + 1) takes the rest of the line. That is the natural reading for text values, and the boolean comparison was already doing this.

For numbers, Integer.parseInt accepts a leading '+' or '-'. It rejects "0x1E", decimals and values beyond the int range, and all of those go to the default. I state "decimal" in the comment so nobody expects hex. Since the helper trims, " 30 " parses fine, while "30ms" does not and falls back to the default.

Here is one example. Take a file containing the single line "INSTALL_REFERRER_TEST = 1". Today getOverriddenSettingBoolean(file, "INSTALL_REFERRER_TEST") returns true. Afterwards it still returns true, because the helper yields "1" and the wrapper compares it with "1". For the same file, getOverriddenSettingString(file, "INSTALL_REFERRER_TEST", "none") returns "1", and getOverriddenSettingInt with default 0 returns 1.

Here is a second example. Take a file with "REFERRER_DELAY=30" followed by "REFERRER_DELAY=5". Today the boolean reader returns false for that key. Afterwards the int reader returns 30, because the first match wins, and a lookup of a missing key such as "MODE" through the string reader returns the supplied default. If the file path does not exist, FileReader throws FileNotFoundException, which is an IOException. That is caught, the helper returns null, and each reader returns its default.

A test should cover several things. It should check that the boolean reader still gives true for "true", "TRUE" and "1", and false for "yes", "0", an empty value, a missing key and a missing file. It should check that the string reader trims, honours the first match and returns the default only when the key is absent. It should check that the int reader parses signed decimals and falls back on empty, non-numeric and overflowing values. No other part of the class is touched: the preference methods, the context handling and CheckConnectionType keep their behaviour, and no stored format changes.

@@ -48,9 +48,49 @@
 
 	/**
 	 * Reads KEY=value lines of a text file (e.g. qaTestingConfigs.txt); "true" or "1" is true, and
-	 * a missing file or key is false.
+	 * a missing file or key is false. Only the first line naming the key counts.
 	 */
 	public static boolean getOverriddenSettingBoolean(String file, String key)
+	{
+		String value = readOverriddenSetting(file, key);
+		if (value == null)
+			return false;
+		return value.equalsIgnoreCase("true") || value.equals("1");
+	}
+
+	/**
+	 * The trimmed value of KEY in a KEY=value file, or def when the file or key is missing.
+	 */
+	public static String getOverriddenSettingString(String file, String key, String def)
+	{
+		String value = readOverriddenSetting(file, key);
+		return value != null ? value : def;
+	}
+
+	/**
+	 * The value of KEY in a KEY=value file as a decimal int, or def when the file or key is
+	 * missing or the value is not a whole number.
+	 */
+	public static int getOverriddenSettingInt(String file, String key, int def)
+	{
+		String value = readOverriddenSetting(file, key);
+		if (value == null)
+			return def;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return def;
+		}
+	}
+
+	/**
+	 * The trimmed text after '=' on the first line of the file whose trimmed key equals key, or
+	 * null when the file cannot be read or has no such line.
+	 */
+	private static String readOverriddenSetting(String file, String key)
 	{
 		BufferedReader reader = null;
 		try
@@ -62,8 +102,7 @@
 				int eq = line.indexOf('=');
 				if (eq > 0 && line.substring(0, eq).trim().equals(key))
 				{
-					String value = line.substring(eq + 1).trim();
-					return value.equalsIgnoreCase("true") || value.equals("1");
+					return line.substring(eq + 1).trim();
 				}
 			}
 		}
@@ -77,7 +116,7 @@
 				try { reader.close(); } catch (IOException e) { }
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public static String getPreferenceString(String key, String def, String prefs)
